On the geofence log debug screen, deleting all logs leaves the old rows in the list, because nothing runs the query again afterwards. The screen also has no way to reload the list with the filter in use. Please let the screen repeat the most recent query, whether that was all logs, a search or failed events only, and have deletion do this by itself. A slower, older query must no longer replace the result of a newer one, since it could bring deleted rows back. If no query has run yet, a reload should load all logs.

The view model feeds one shared LiveData from three queries: all logs, a text search and failed events only. In each of them, onSuccess calls setValue with whatever rows arrive. Nothing records which query was asked for last, so the class can neither repeat it nor tell a current result from an outdated one. That missing piece of state is behind both halves of the request.

The gap is easiest to see in deleteAllLogs. It calls deletePulsateGeofenceLogs() and then launches the history and client-state deletes on Dispatchers.IO. It never touches the LiveData and starts no query, so observers keep the rows they had before the table was cleared. The fragment obtains this class through viewModels, and it may well start a query of its own after deleting. I still have to check that, but the view model should not depend on it.

Take a search for gym that has put three rows on the screen. The term is sent as %gym%. When deleteAllLogs runs today, the LiveData still holds those three rows afterwards. With the new lines, deleteAllLogs starts the same search again with %gym%, and the list becomes empty once that query succeeds, provided that no new matching event has been logged in the meantime.

To repeat a query I need to remember it. I could store an enum for the kind of query plus a nullable search term, and branch on the enum when reloading. That spreads one fact over two fields and needs a when expression that must keep pace with the query functions. A stored lambda is simpler here: each query function hands over a call to itself, and the search captures its own term. The lambda passes the raw search argument, not the wrapped pattern, so a repeated search for gym still sends %gym% and does not collect more percent signs on each reload.

The initial value of that lambda calls the all-logs query. A reload before any query has started therefore loads everything, which is the natural unfiltered view, and no null check is needed. Running the lambda calls the ordinary query function, which registers an equivalent lambda again. That is harmless, and it means a reload follows exactly the same path as a first request.

Reloading alone is not enough, because a Single that was subscribed before the deletion may have read the old rows already and deliver them late. Its onSuccess would then overwrite the fresh result. The same race exists today without any deletion. Suppose the all-logs query starts, the user searches for gym, and the search finishes first. Under the present lines the all-logs result arrives second and replaces the search result. Under the new lines the all-logs query has number 1 and the search has number 2, so the late result fails the comparison 1 == 2 in showLogs and is dropped.

The other obvious tool is the Disposable that each onSubscribe receives and ignores. Disposing the previous query would also stop late results, but it does more than I want. It may interrupt a database read that is under way, and an error raised after disposal would no longer reach onError; RxJava would treat it as undeliverable instead. Comparing a number only decides whether a successful result is shown. Older queries run to their end, and their failures are still reported through caughtException as they are now.

One consequence deserves a thought. If the newest query fails while an older one is still running, the older result is dropped when it arrives, and the list stays as it was. I think that is right, because the older rows answer a question the user has moved on from. The failed query also remains the one that a reload repeats, so reloading doubles as a retry with the filter the user actually chose.

The counter and the lambda are plain fields without synchronisation. MutableLiveData.setValue must be called on the main thread, so onSuccess already has to arrive there, and the query functions are probably called from the fragment on that thread as well. In deleteAllLogs I place the reload directly after deletePulsateGeofenceLogs() and outside the coroutine. The log table is cleared on the calling thread, so the new query starts only once that call has returned. Putting the reload inside the launch block would start it on an IO thread and make it wait for two deletes that do not concern the log list.

I also considered setting an empty list after the deletion instead of querying. That would be shorter, but it would claim something about the table without reading it, and a geofence event logged just after the deletion would stay hidden. It would also leave the late-result problem in place. The query functions and deleteAllLogs keep their names and parameters, so the fragment needs no change for deletion to refresh the list. It only has to call reloadLogs if it wants to offer a reload of its own. The comments that say the last query to finish wins have to change with the behaviour.

Tests should use a data manager whose Singles can be completed by hand. One test starts two queries, completes the second and then the first, and expects the rows of the second to remain. Another searches for gym, calls deleteAllLogs, and expects a second search with %gym% after the delete call. A third calls reloadLogs on a new view model and expects the all-logs query. It is also worth pinning down that a query left unfinished before the deletion cannot bring its rows back, since that case needs both parts of the change.

@@ -1,10 +1,11 @@
 /*
  * A view model for the geofence log debug screen that feeds one shared LiveData from three
  * queries: all logs, a text search and failed events only. Each query subscribes to a Single from
- * the data manager and replaces the list on success, so whichever query finishes last decides what
- * the screen shows. Errors go to PulsateProvider.getNR().caughtException and leave the current
- * list in place. deleteAllLogs clears the log table on the calling thread, then clears location
- * history and geofence client state on the IO dispatcher.
+ * the data manager and replaces the list on success, but only while no newer query has been
+ * started, so the query started last decides what the screen shows. Errors go to
+ * PulsateProvider.getNR().caughtException and leave the current list in place. reloadLogs repeats
+ * the query started last. deleteAllLogs clears the log table on the calling thread, reloads the
+ * list, then clears location history and geofence client state on the IO dispatcher.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.logs
 
@@ -24,27 +25,40 @@
 
 internal class PulsateDebugGeofenceLogViewModel : ViewModel() {
     /**
-     * Holds the list from the latest successful query; entries are typed nullable, matching the
-     * data manager's result type.
+     * Holds the list from the latest query that succeeded before a newer one was started; entries
+     * are typed nullable, matching the data manager's result type.
      */
     private val mPulsateGeofenceLogsLiveData =
         MutableLiveData<List<PulsateGeofenceLogDBO?>>()
+
+    /**
+     * Repeats the query started last, with its search term if it had one. Loads all logs until a
+     * query has been started.
+     */
+    private var mReloadQuery: () -> Unit = { getAllPulsateGeofenceLogs() }
+
+    /**
+     * Number of the query started last; results of queries with a lower number are outdated.
+     */
+    private var mCurrentQueryNumber = 0
 
     fun getAllPulsateGeofenceLogsLiveData(): LiveData<List<PulsateGeofenceLogDBO?>> {
         return mPulsateGeofenceLogsLiveData
     }
 
     /**
-     * Starts the query; the rows arrive later through the LiveData.
+     * Starts the query; the rows arrive later through the LiveData, unless a newer query is
+     * started first.
      */
     fun getAllPulsateGeofenceLogs() {
+            val queryNumber = startQuery { getAllPulsateGeofenceLogs() }
             PulsateProvider.getDI().dataManager().getAllPulsateGeofenceLogs()
                 .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO?>> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO?>) {
-                        mPulsateGeofenceLogsLiveData.setValue(pulsateGeofenceLogDBOS)
+                        showLogs(queryNumber, pulsateGeofenceLogDBOS)
                     }
 
                     override fun onError(e: Throwable) {
@@ -54,6 +68,7 @@
         }
 
     fun getPulsateGeofenceLogsWithSearch(search: String) {
+        val queryNumber = startQuery { getPulsateGeofenceLogsWithSearch(search) }
         // Wraps the term in percent signs, so a search for gym is sent as %gym%, a pattern that
         // matches the term anywhere in the text.
         PulsateProvider.getDI().dataManager().getPulsateGeofenceLogsWithSearch("%" + search + "%")
@@ -62,7 +77,7 @@
                 }
 
                 override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO?>) {
-                    mPulsateGeofenceLogsLiveData.setValue(pulsateGeofenceLogDBOS)
+                    showLogs(queryNumber, pulsateGeofenceLogDBOS)
                 }
 
                 override fun onError(e: Throwable) {
@@ -72,6 +87,7 @@
     }
 
     fun getAllPulsateGeofenceLogsWithError() {
+            val queryNumber = startQuery { getAllPulsateGeofenceLogsWithError() }
             // Filters by the fixed status text GEOFENCE EVENT FAIL, so only rows stored with
             // exactly that status are returned.
             PulsateProvider.getDI().dataManager()
@@ -81,7 +97,7 @@
                     }
 
                     override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO?>) {
-                        mPulsateGeofenceLogsLiveData.setValue(pulsateGeofenceLogDBOS)
+                        showLogs(queryNumber, pulsateGeofenceLogDBOS)
                     }
 
                     override fun onError(e: Throwable) {
@@ -90,8 +106,32 @@
                 })
         }
 
+    /**
+     * Runs the query started last again, or loads all logs if none has been started yet.
+     */
+    fun reloadLogs() {
+        mReloadQuery()
+    }
+
+    /**
+     * Remembers how to repeat the query that is about to run and returns its number.
+     */
+    private fun startQuery(reload: () -> Unit): Int {
+        mReloadQuery = reload
+        mCurrentQueryNumber++
+        return mCurrentQueryNumber
+    }
+
+    private fun showLogs(queryNumber: Int, logs: List<PulsateGeofenceLogDBO?>) {
+        // A newer query has been started since, so these rows are outdated.
+        if (queryNumber != mCurrentQueryNumber) return
+        mPulsateGeofenceLogsLiveData.setValue(logs)
+    }
+
     fun deleteAllLogs() {
         PulsateProvider.getDI().dataManager().deletePulsateGeofenceLogs()
+        // Also outdates any query still running, which may have read the deleted rows.
+        reloadLogs()
         // History and client-state deletes run in viewModelScope, so they are cancelled if the
         // view model is cleared before they finish.
         viewModelScope.launch(Dispatchers.IO) {
